The resource handling options hold a depth limit for resources on another host and a limit on the number of files, but client code can neither set nor read them. Both stay at 0 for good, and nothing says what 0 means. Make both limits configurable, rejecting negative values quietly, and let the options answer whether a given linked resource falls inside the host, depth and count limits. Defaults stay at 0: no other-host resources, no cap on files. Only the options are in scope; making the saving code consult them is separate work.

The accessors for the other-host depth and for the files count are all private. Each getter returns its field and each setter assigns it, but only code inside the class can call them. The constructor's comment says outright that the other-host depth and the file count stay 0. So the class carries two limits that look like options and cannot serve as options for anyone.

The options object does reach client code: the save options create one and hand it out through a public getter. A caller who gets hold of it and writes setMaxHandlingDepthAnotherHost(1) or setMaxFilesCount(50) gets a compile error, since both methods are private. The first thing to do is therefore plain: the four accessors become public under the names they already have. No existing outside call can break, because none can exist today.

Opening them forces a decision about 0, because that is the value every instance has. For the other-host depth, 0 reads naturally as "follow nothing over there", if a resource linked directly from the main html counts as depth 1. For the files count, the same reading would mean that no file may ever be handled, which is an absurd default for something meant to save pages. So 0 has to mean no limit there, and both meanings belong in the Javadoc and in the constructor comment.

Public setters alone would leave the harder part to every reader of the options. Someone walking the links would have to pick the right depth limit, decide what counts as the same host, know whether the comparison is inclusive and remember the special 0. Those rules are about what the options mean, so I want them next to the values. That is the reason for canHandle, which takes the main html address, the resource address, the depth and the number of files handled so far.

I considered passing a boolean for "same host" instead of two addresses. It would make the method shorter, but it would push the least obvious rule back out to the callers, and two callers could easily disagree about it. java.net.URI already gives me the host and needs nothing beyond the standard library. The only cost is one import.

The count check gets its own public method, isFilesCountReached, because it answers a different question from the depth check. When a link is too deep, only that link is skipped and the walk goes on. When the count is used up, the whole walk can stop. A caller that sees only a false from canHandle cannot tell these apart, so it should be able to ask about the count directly.

Take a same-host depth of 2, an other-host depth of 1 and a files count of 50, with the main html at http://example.com/index.html. At present the last two cannot be set at all, so both remain 0 and there is no method to ask. With the new methods, a script at http://example.org/a.js at depth 1 with 10 files handled gives true: 10 is below 50, the hosts differ, and 1 <= 1. The same script at depth 2 gives false, while http://example.com/b.html at depth 2 gives true.

The count boundary is worth spelling out. The argument is the number of linked files already handled, so with a limit of 50 the call made when 49 are done still allows one more, and the call made when 50 are done refuses. That is why the comparison is handledCount >= maxFilesCount. With the default 0 the first half of the condition is false, so even a very large handled count is never refused on this ground.

Host comparison has a few traps. Host names are case-insensitive, so Example.com and example.com must match, and equalsIgnoreCase covers that. The port plays no part when URI can parse the host, because getHost leaves it out. Subdomains count as different hosts, which is the literal reading of "another host" and the cautious one. Anyone who wants a content server included can raise the other-host depth.

Two local files both have no host, and a local page with local images should obviously fall under the same-host limit. So two missing hosts count as equal, and one missing against one present counts as different. That is not quite enough, though: URI also returns a null host for names it cannot parse as a server, for example http://my_host/. Two such names would then look identical. Falling back to the authority keeps them apart, and for ordinary local files the authority is null as well, so they still match.

I expect the resource address to be absolute. A relative reference has to be resolved against the page that contains it, which need not be the main html, and this class has no way of knowing which page that was. Resolving quietly against the main html would give wrong answers for pages on another host. The Javadoc of canHandle states the requirement instead.

For negative values in the two opened setters, I ignore them and keep the previous value, and say so in the Javadoc. A negative files count has no sensible meaning, and letting it through could be mistaken for a second spelling of "unlimited". A negative other-host depth would behave just like 0. Throwing would also be possible, but these are simple option setters, and a documented no-op is gentler. The same-host limit is used as it stands, so if it is negative, no same-host link at depth 1 or more passes.

The URL restriction stays out of canHandle. The constructor sets it to RootAndSubFolders, and judging it means comparing paths under rules that belong with that setting. Folding it in halfway would make a true answer look more complete than it is, so the Javadoc says it is not considered. The code that does the saving probably has its own link walk, and it still has to be checked and taught to ask these methods. Until it does, setting the limits does not by itself alter what gets saved.

Tests should pin the defaults first: both getters return 0, an other-host resource at depth 1 is refused, and no handled count is ever reached. Then come the boundaries: depth equal to the limit and one above it, handled count one below the limit and equal to it. For hosts I want differing case, two file addresses, a file address against an http one, and two different names with underscores. Last, setting 5 and then -1 on each new setter should still read back 5.

@@ -1,7 +1,16 @@
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.saving;
+
+import java.net.URI;
 
 /**
 * Represents options for handing resources.
+* <p>
+* Besides the kind of handling, the options limit how far linked resources are followed. Depth
+* counts the links from the main target html: a resource linked directly from it is at depth 1.
+* Resources on the host of the main html and resources on another host have separate limits, and
+* the number of files can be limited too. {@link #canHandle(URI, URI, int, int)} applies these
+* limits to a single resource.
+* </p>
 * 
 */
 public class ResourceHandlingOptions
@@ -21,7 +30,8 @@
 	public ResourceHandlingOptions()
 	{
 		// Both handlings start as Save, and URL handling is limited to the root and its sub
-		// folders. The other-host depth and the file count stay 0.
+		// folders. The other-host depth stays 0, which leaves out resources on another host, and
+		// the file count stays 0, which means no limit.
 		setJavaScript(ResourceHandling.Save);
 		setDefault(ResourceHandling.Save);
 		setUrlRestriction(UrlRestriction.RootAndSubFolders);
@@ -133,40 +143,101 @@
 	}
 	
 	/**
-	 * Gets the depth of handling resources linked to html that has another host
-	 * 
-	 * @return the depth of handling resources linked to html that has another host
-	 */
-	private int getMaxHandlingDepthAnotherHost()
+	 * Gets the depth of handling resources that are on another host than the main target html.
+	 * The default is 0, which leaves out all such resources.
+	 * 
+	 * @return the depth of handling resources that are on another host
+	 */
+	public int getMaxHandlingDepthAnotherHost()
 	{
 		return maxHandlingDepthAnotherHost;
 	}
 	
 	/**
-	 * Sets the depth of handling resources linked to html that has another host
-	 * 
-	 * @param value the depth of handling resources linked to html that has another host
-	 */
-	private void setMaxHandlingDepthAnotherHost(int value)
-	{
-		maxHandlingDepthAnotherHost = value;
-	}
-	
-	/**
-	 * Gets the maximum files count to handle
-	 * 
-	 */
-	private int getMaxFilesCount()
+	 * Sets the depth of handling resources that are on another host than the main target html.
+	 * Negative values are ignored.
+	 * 
+	 * @param value the depth of handling resources that are on another host, 0 to leave them out
+	 */
+	public void setMaxHandlingDepthAnotherHost(int value)
+	{
+		// A negative depth is ignored without error, and the previous value stays.
+		if (value >= 0)
+		{
+			maxHandlingDepthAnotherHost = value;
+		}
+	}
+	
+	/**
+	 * Gets the maximum count of linked files to handle.
+	 * The default is 0, which means no limit.
+	 * 
+	 * @return the maximum files count, or 0 if it is not limited
+	 */
+	public int getMaxFilesCount()
 	{
 		return maxFilesCount;
 	}
 	
 	/**
-	 * Sets the maximum files count to handle
-	 * 
-	 */
-	private void setMaxFilesCount(int value)
-	{
-		maxFilesCount = value;
+	 * Sets the maximum count of linked files to handle.
+	 * Negative values are ignored.
+	 * 
+	 * @param value the maximum files count, or 0 for no limit
+	 */
+	public void setMaxFilesCount(int value)
+	{
+		// A negative count is ignored without error, and the previous value stays.
+		if (value >= 0)
+		{
+			maxFilesCount = value;
+		}
+	}
+	
+	/**
+	 * Determines whether the maximum files count is used up, so that no further file may be handled.
+	 * 
+	 * @param handledCount the count of linked files handled so far
+	 * @return true if the count is limited and the limit is reached
+	 */
+	public boolean isFilesCountReached(int handledCount)
+	{
+		return maxFilesCount > 0 && handledCount >= maxFilesCount;
+	}
+	
+	/**
+	 * Determines whether a linked resource is within the depth limit for its host and within the
+	 * maximum files count. The URL restriction is not considered here.
+	 * 
+	 * @param mainHtml the absolute address of the main target html
+	 * @param resource the absolute address of the linked resource
+	 * @param depth the depth of the resource, 1 if the main html links to it directly
+	 * @param handledCount the count of linked files handled so far
+	 * @return true if the limits allow the resource to be handled
+	 */
+	public boolean canHandle(URI mainHtml, URI resource, int depth, int handledCount)
+	{
+		if (isFilesCountReached(handledCount))
+		{
+			return false;
+		}
+		int limit = isSameHost(mainHtml, resource) ? maxHandlingDepth : maxHandlingDepthAnotherHost;
+		return depth <= limit;
+	}
+	
+	private static boolean isSameHost(URI first, URI second)
+	{
+		String firstHost = getHostName(first);
+		String secondHost = getHostName(second);
+		// Local files have no host, so two addresses without one count as the same host.
+		return firstHost == null ? secondHost == null : firstHost.equalsIgnoreCase(secondHost);
+	}
+	
+	private static String getHostName(URI address)
+	{
+		// URI gives no host for names it cannot parse as one, such as those with an underscore.
+		// The authority still tells these names apart.
+		String host = address.getHost();
+		return host != null ? host : address.getAuthority();
 	}
 }
